The load-more footer can only speak its own fixed wording. When no message is passed, failure always reads "加载失败，点击重新加载" and both finished forms read "已经加载完毕". In the idle state the footer is blank even though a tap on it loads more, so users get no hint that they can tap.

Let a screen optionally supply its own idle, failure and finished wording when it sets up the footer. A message passed with a particular state change must still win, and a footer with nothing configured must look and read exactly as it does today.

The footer has two related gaps, and both concern words. The failure state and the two finished states each carry a literal that is used when the incoming text is null or empty, so a screen that wants different wording has to pass it on every single state change. The idle state has no words at all: it sets the text view to INVISIBLE, and the image view after it, while the class comment says that idle is one of the two states that react to taps. A user sees an empty strip that happens to be tappable.

The cause is that the wording belongs to the individual state methods, and nothing above them can hold a preference. The header comment says the factory method returns a new holder on each call, and holders are handed out through the library's interface, so a holder is an awkward thing to configure. The factory is the object a screen constructs itself, which makes it the natural place to keep the texts. The holder can read them from there whenever it changes state.

I prefer optional setters on the factory over a constructor taking three strings. Three neighbouring String arguments are easy to swap by mistake, and a screen that only wants an idle hint would have to pass placeholders for the other two. Setters also leave the no-argument construction exactly as it is. If each one returns the factory, setup can still be written as a single expression where the factory is handed over.

The alternative of adding parameters to the state methods does not work well. Those methods override the library's signatures, and it is probably the library that calls them, so an extra argument would never be supplied. Moving the literals to string resources would help with translation, but it would still give every screen the same wording, and it would need a change outside this class.

The failure and finished texts start out as the current literals, so an untouched factory behaves as now. Calling the failure state with an empty string gives "加载失败，点击重新加载" today and gives the same afterwards if nothing is configured. With a failure text of "Tap to retry", the same call shows "Tap to retry". If the call passes "No network", that string is shown in both cases, because the configured text only replaces the fallback and never the explicit message.

Idle needs a different default, because its present behaviour is to show nothing. I leave its text unset and keep the INVISIBLE branch for a null or empty value. With "Tap for more" configured, entering idle sets that string and makes the text view VISIBLE, where the present line would hide it. The string has to be written on every entry to idle, not once at setup, because the failure and finished states write to the same text view and would otherwise leave their message behind.

Null and empty need a meaning in the setters too. For failure and finished, passing either one restores the built-in wording, so those states can never end up with a blank fallback. For idle, passing either one goes back to the blank look. That matches how the state methods already treat null and empty as the same thing through TextUtils.isEmpty.

There are two finished forms, one taking only the text and one taking a text and a colour, and both fall back to "已经加载完毕". They have to read the same configured value, or a screen would see its own wording from one and the built-in wording from the other. The coloured form keeps its rule that the colour is applied only when content is non-empty, so falling back to a configured finished text does not start applying a colour. The existing comment also says that a colour stays on the text view for later states; an idle hint shown after a coloured message will therefore take that colour, as a failure message already does. I leave that alone, since resetting it would change what current screens see.

Because the holder reads the factory's values at each state change, a text set later shows up the next time that state is entered and does not repaint what is on screen. Lists that share one factory also share its wording. Both seem acceptable for something normally configured once, and the comment on the fields should say when the values are read.

A test should pin the unconfigured case first: idle leaves the text view INVISIBLE, and empty failure and finished calls give the two current literals. Then, with all three texts configured, it should check idle after a failure, both finished forms with null, and an explicit message winning over the configured one. A last case should set a failure text, pass null to the setter, and expect the built-in wording back.

@@ -5,6 +5,8 @@
  * fields the other methods dereference. Each state method stops any running animation and sets
  * which of the text and image are visible. It also attaches or removes the stored click listener,
  * so only the idle and failure states react to taps.
+ * The setters on the factory replace the wording used when a state is given no text of its own.
+ * The idle state shows text only if one has been set there.
  */
 package com.norridex.duke.duke_common.ui.view;
 
@@ -20,7 +22,42 @@
 
 public class LoadMoreFooterFactory2 implements com.chanven.lib.cptr.loadmore.c {
 
+    private static final String DEFAULT_FAILURE_TEXT = "加载失败，点击重新加载";
+    private static final String DEFAULT_FINISHED_TEXT = "已经加载完毕";
+
     private final String tag = this.getClass().getSimpleName();
+
+    // Holders read these each time they change state, so a new value shows from the next change on.
+    private String idleText;
+    private String failureText = DEFAULT_FAILURE_TEXT;
+    private String finishedText = DEFAULT_FINISHED_TEXT;
+
+    /**
+     * Sets the hint shown while the footer is idle and can be tapped. Null or empty keeps the
+     * idle footer blank, which is the default.
+     */
+    public LoadMoreFooterFactory2 setIdleText(String text) {
+        idleText = text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when loading fails without a message. Null or empty restores the
+     * built-in one.
+     */
+    public LoadMoreFooterFactory2 setFailureText(String text) {
+        failureText = TextUtils.isEmpty(text) ? DEFAULT_FAILURE_TEXT : text;
+        return this;
+    }
+
+    /**
+     * Sets the text shown when everything is loaded and no message is given. Null or empty
+     * restores the built-in one.
+     */
+    public LoadMoreFooterFactory2 setFinishedText(String text) {
+        finishedText = TextUtils.isEmpty(text) ? DEFAULT_FINISHED_TEXT : text;
+        return this;
+    }
 
     @Override
     public com.chanven.lib.cptr.loadmore.c.b a(Context context, int layout) {
@@ -49,7 +86,13 @@
 
         @Override
         public void a() {
-            textView.setVisibility(View.INVISIBLE);
+            // The other states write to the same view, so the idle text is set again every time.
+            if (TextUtils.isEmpty(idleText)) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(idleText);
+                textView.setVisibility(View.VISIBLE);
+            }
             imageView.setVisibility(View.INVISIBLE);
             // loadingAnimation stays null until b() first runs, so every state that stops it must
             // check first.
@@ -76,9 +119,9 @@
             if (loadingAnimation != null) {
                 loadingAnimation.stop();
             }
-            // Null or empty text falls back to a built-in message.
+            // Null or empty text falls back to the failure text held by the factory.
             if (TextUtils.isEmpty(processText)) {
-                textView.setText("加载失败，点击重新加载");
+                textView.setText(failureText);
             } else {
                 textView.setText(processText);
             }
@@ -94,7 +137,7 @@
             }
             textView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(completeText)) {
-                textView.setText("已经加载完毕");
+                textView.setText(finishedText);
             } else {
                 textView.setText(completeText);
             }
@@ -109,7 +152,7 @@
             }
             textView.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(content)) {
-                textView.setText("已经加载完毕");
+                textView.setText(finishedText);
             } else {
                 // The colour is applied only when content is non-empty. It stays on the TextView
                 // for later states because nothing resets it. Color.parseColor throws
